Images are looked up by exactly the name the caller passes, so there is no way to ship a language-specific picture and have it chosen. A window that wants one has to build the suffixed names itself and try them in turn, as the splash window does. Let callers give a locale when they ask for an image icon (with or without the message), an icon button or a toolbar button. They should then get the language-and-country picture, else the language picture, else the plain one. Calls without a locale must behave exactly as today.

Each creation method here is a straight pass-through: it hands the loader class and imageFile to VWBaseImageLoader and returns the result. The name arrives and leaves untouched, so the only picture that can come back is the one stored under that literal name. Nothing in these methods knows about languages.

That gap pushes work onto callers. The splash window joins a file name with the locale's language and country, asks createImageIconNoMessage for it, then tries the language alone, then an en_US name. The calendar dialog has calls with prev.gif and next.gif swapped between its two month buttons, probably for right-to-left reading. Both are cases where the picture depends on the locale, and the choice belongs next to the lookup rather than in every window.

I keep the naming scheme the splash window already uses: base name, underscore, language, underscore, country, then the extension. Inventing another layout, such as a folder per language, would leave two conventions in one program. The difference is the last step. I fall back to the plain name, because that is what ordinary icons are stored under. The en_US step is particular to the splash pictures, so a caller who needs it can still ask for that name when the locale-aware call returns null.

The locale has to be an explicit argument. I could make the present methods consult the default locale on their own, but then a call like createImageIcon("user.gif") might start returning something else as soon as a suffixed file appeared, and each miss would cost extra lookups for callers who never asked. Overloads taking a Locale leave the present signatures and bodies alone, and since they differ in argument count, a call that passes null as the tooltip still resolves to the method it uses now.

The decision itself sits in one helper, getLocalizedName, which returns the name to use. Every overload then calls the existing method of the same name with that result. This way the button methods need no logic of their own, and when no variant exists the plain name goes through the usual route, so a missing plain image is treated just as it is today, including whatever createImageIcon does about messages.

To find out whether a variant exists I ask createImageIconNoMessage and check for null, which is its documented answer for an invalid path. Calling getResource directly would be lighter, but it would repeat a lookup rule that belongs to VWBaseImageLoader and could drift from it. The quiet variant is the right probe because a missing translation is normal and should not be announced. The price is that a picture that is found may be loaded once for the probe and again for the result; for small icons I accept that.

Take "delete.gif" with the locale de_DE. Today the toolbar method can only ask for delete.gif. With the locale given, the helper splits the name at its last dot into "delete" and ".gif", tries delete_de_DE.gif, then delete_de.gif, and settles on delete.gif if both are absent. If only delete_de.gif exists, the button gets that one, and the tooltip and toggle flag pass through as given.

Locales can be incomplete. With plain "fr" the country is empty, so "splash.jpg" leads to splash_fr.jpg and then splash.jpg, never to a name with a dangling underscore. A locale with no language returns the name at once, even if it has a country, since a country alone has no place in the scheme. A name without an extension gets the suffix at its end. A null locale fails with a NullPointerException; I leave that, because the call without a locale already exists for anyone who has none.

I leave createIconToggleButton out. The toolbar method already takes a toggle flag and so covers toggles on toolbars, and I know of no window that needs a translated picture on a free-standing toggle. The splash window and the calendar dialog can move to the new calls later; nothing forces them to, and the mirrored calendar arrows would need suffixed picture files first.

A test should place small pictures beside the class on the test classpath and pin the order: country variant over language variant, language variant over plain name, plain name when neither exists. It should also cover a locale with only a language and one with no language at all, where the name comes back unchanged. For the quiet call, a name with no picture in any form should still give null. A last check that the calls without a locale ignore a suffixed file lying next to the plain one protects the present callers.

@@ -1,4 +1,6 @@
 package filenet.vw.toolkit.utils.images;
+
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Creates an image button, preferring the variant of the image made for the locale.
+	 */
+	public static JButton createIconButton(String imageFile, String toolTipText, Locale locale)
+	{
+		return createIconButton(getLocalizedName(imageFile, locale), toolTipText);
+	}
+
+	/**
 	 * Creates an image button. Used for the menu items.
 	 * @param imageFile Name of the image.
 	 */
@@ -44,6 +54,14 @@
 	{
 		return VWBaseImageLoader.createImageIcon((imageLoaderClass != null) ? imageLoaderClass : (imageLoaderClass = classForName("filenet.vw.toolkit.utils.images.VWImageLoader")), imageFile);
 	}
+
+	/**
+	 * Returns the ImageIcon that suits the locale best, or null if there is not even a plain one.
+	 */
+	public static ImageIcon createImageIcon(String imageFile, Locale locale)
+	{
+		return createImageIcon(getLocalizedName(imageFile, locale));
+	}
 	
 	/**
 	 * Returns an ImageIcon, or null if the path was invalid.
@@ -55,12 +73,28 @@
 	}
 
 	/**
+	 * Returns the ImageIcon that suits the locale best, or null if there is not even a plain one.
+	 */
+	public static ImageIcon createImageIconNoMessage(String imageFile, Locale locale)
+	{
+		return createImageIconNoMessage(getLocalizedName(imageFile, locale));
+	}
+
+	/**
 	 * Creates a toolbar button. Used for the toolbar items.
 	 * @param imageFile Name of the image.
 	 */
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
 	{
 		return VWBaseImageLoader.createToolBarButton((imageLoaderClass != null) ? imageLoaderClass : (imageLoaderClass = classForName("filenet.vw.toolkit.utils.images.VWImageLoader")), imageFile, toolTipText, bToggleButton);
+	}
+
+	/**
+	 * Creates a toolbar button, preferring the variant of the image made for the locale.
+	 */
+	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton, Locale locale)
+	{
+		return createToolBarButton(getLocalizedName(imageFile, locale), toolTipText, bToggleButton);
 	}
 
 	/* Add a toolbar separator image.
@@ -72,6 +106,31 @@
 		VWBaseImageLoader.addToolbarSeparator(toolBar);
 	}
 	
+	/**
+	 * Picks the image name for a locale. For "next.gif" and ar_EG this tries "next_ar_EG.gif",
+	 * then "next_ar.gif", and returns "next.gif" if neither image exists.
+	 */
+	static String getLocalizedName(String imageFile, Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (language.length() == 0)
+			return imageFile;
+
+		int dot = imageFile.lastIndexOf('.');
+		String baseName = (dot >= 0) ? imageFile.substring(0, dot) : imageFile;
+		String extension = (dot >= 0) ? imageFile.substring(dot) : "";
+
+		if (locale.getCountry().length() > 0)
+		{
+			String countryName = baseName + "_" + language + "_" + locale.getCountry() + extension;
+			if (createImageIconNoMessage(countryName) != null)
+				return countryName;
+		}
+
+		String languageName = baseName + "_" + language + extension;
+		return (createImageIconNoMessage(languageName) != null) ? languageName : imageFile;
+	}
+
 	/**
 	 * Turns a missing class into an error, since the named class is expected on the classpath.
 	 */
